Several model checks pass for reasons other than the one they are meant to prove. The space id in the parcel round trip is 77 in both places it could come from, so a copy that picks it up from the wrong one goes unnoticed. The only truncated response also carries unreadable ad content. Nothing shows that the ad without an app is really the second one, the numeric code of a directly built AdException is never looked at, and an empty no-fill text would pass too. Each check should fail when its own behaviour breaks; keep all existing checks.

These tests assert sensible things, but a few of the inputs are chosen so that a wrong implementation gives the same answer as a right one. That is a fault in the test logic itself: a green result there says less than the name of the test promises. I want to repair the inputs and add the missing comparisons, without taking away anything that is asserted today.

The clearest case is the parcel round trip. The comment there already admits that field 21 and the helper's TrackBackData both use 77, so the spaceId assert holds whichever of them AdInfo reads. The consequence is worse than an open question about the constructor. If the ad takes its space id from one source and the copy takes it from the other, both come out as 77 and the test passes, although the parcel has not carried the value at all.

With field 21 set to 78 and the helper left at 77, such a mix-up becomes visible. An ad built from field 21 has 78, and a copy that falls back to the tracking data has 77; comparing the two fails. In the other direction the ad has 77 and the copy 78, and that fails as well. Under the present input both versions of the mistake give 77 against an expected 77L.

I don't want to decide in this test which source is the right one. Nothing in the round trip states it, and a literal 77L or 78L would be my guess dressed up as a requirement. So the new case compares the copy with the ad it was made from, and separately asks that the ad's own value is one of the two inputs. Without that second check a space id that is 0 on both sides would slip through. Once the intended source is confirmed in AdInfo, the expectation can be narrowed to one number.

The existing round trip stays as it is, with 77 in both places and its literal 77L. Changing its field to 78 would force me to loosen or drop that assert. The new case uses the same four fields and changes only the value of field 21, so if it fails while the first one passes, the space id is the first thing to look at. It also binds a request id of its own, req-2, which shows that the id read back follows the input.

Two round trips mean the obtain, write, rewind and read sequence is needed twice, and the rewind is easy to forget, so it belongs in one private helper. The present code also never recycles its parcel. With a helper it is natural to do that in a finally block, so the parcel goes back even when writing or reading throws. The ad that CREATOR returns is a separate object, so it should be safe to inspect after the recycle.

The truncation check has a similar ambiguity. The three bytes 0x2A, 0x05, 0x01 announce an ad of five bytes and supply one. But that one byte, 0x01, is no readable ad content either: taken as a tag it means field number 0, which protobuf doesn't allow. A parser that ignored the overlong length and went on with what it had would still be likely to refuse this input, for the wrong reason.

A better input is a message known to be good with its end missing. The response parsed at the top of the test is exactly that, so I keep its bytes and cut them. The second ad is encoded as 0x2A, 0x04, 0x0A, 0x02, 0x74, 0x32; without its last byte the length still says four while three bytes remain. Cutting only the last byte of the whole message leaves the tag of field 9, 0x48, with no value behind it. In both cases the missing byte is the only fault, and InvalidProtocolBufferException is the expected outcome.

To find the end of the second ad without counting bytes by hand, I build the fields after the ads separately and append them. The concatenation of two encoded messages is itself a valid encoding, so the parsed response holds the same fields in the same order as before. This relies on pb returning a ByteArray, which is probably so, because its result goes where the truncation case passes byteArrayOf. I avoid cutting at every possible offset: a cut that falls between two fields leaves a shorter but perfectly valid message, and the test would then need to know which offsets are legal.

With three inputs going through assertThrowsInvalid, its fixed failure text no longer says which one was accepted. The helper therefore takes a short description and puts it in the message. It is private, so no other file is affected, and it still returns only on InvalidProtocolBufferException and lets every other exception through.

The ad without an app is a smaller instance of the same weakness. The test asserts that the second entry has a null appInfo, but never that the entry is the one with track id t2. An empty ad in that position, for instance one whose content was lost in parsing, would satisfy the assertion just as well. Keeping the AdInfo in a local and checking its track id first makes the null mean what the comment says. It keeps null tracking data, as today.

For AdException, the two directly built instances are only asked for their message, so a constructor that lost the 103002 would pass; I check the code on both. The fallback line also compares ErrorCode.NO_FILL.message with the exception's message, and two nulls or two empty strings are equal. Requiring the text to hold something closes that. To pin down that the checks now bite, it is enough to break each behaviour once locally, for example by reading the space id back from the other source, and see the matching assertion fail.

@@ -14,6 +14,7 @@
 import com.tapsdk.tapad.model.entities.`TapAdResp$BidResponse`
 import com.tapsdk.tapad.protobuf.InvalidProtocolBufferException
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -27,10 +28,11 @@
         // In the app message, 3 is read as the package name and 15 as the file size; field 2 is
         // not asserted.
         val app = pb(2 to "剑仙", 3 to "com.example.sword", 15 to 2048)
+        // The fields after the ads are built apart, so that the end of the second ad is known below.
+        val tail = pb(8 to "trace-9", 9 to 1)
         // Field 5 appears twice, so the response holds two ads and adsCount is 2.
-        val response = `TapAdResp$BidResponse`.parseFrom(
-            pb(1 to 0, 3 to "req-9", 5 to pb(1 to "t1", 7 to app), 5 to pb(1 to "t2"), 8 to "trace-9", 9 to 1),
-        )
+        val bytes = pb(1 to 0, 3 to "req-9", 5 to pb(1 to "t1", 7 to app), 5 to pb(1 to "t2")) + tail
+        val response = `TapAdResp$BidResponse`.parseFrom(bytes)
         assertEquals("req-9", response.requestId)
         assertEquals(2, response.adsCount)
         assertEquals(1, response.bidStatus)
@@ -38,27 +40,36 @@
         assertEquals("t1", info.trackId)
         assertEquals("com.example.sword", info.appInfo.packageName)
         assertEquals(2048L, info.appInfo.fileSize)
-        // The second ad has no field 7, so its appInfo is null rather than an empty object.
-        assertNull(AdInfo(response.adsList[1] as com.tapsdk.tapad.model.entities.`TapAdResp$AdObject`, null).appInfo)
+        // The second ad has no field 7, so its appInfo is null rather than an empty object. The
+        // track id shows that this is the second ad and not merely an empty one.
+        val second = AdInfo(response.adsList[1] as com.tapsdk.tapad.model.entities.`TapAdResp$AdObject`, null)
+        assertEquals("t2", second.trackId)
+        assertNull(second.appInfo)
         // 0x2A is what pb writes as the tag of field 5 with a length (5 shl 3 or 2); the length 5
         // then promises more bytes than the single one that follows, so parsing must fail.
-        assertThrowsInvalid { `TapAdResp$BidResponse`.parseFrom(byteArrayOf(0x2A, 0x05, 0x01)) }
+        assertThrowsInvalid("an ad longer than the message") {
+            `TapAdResp$BidResponse`.parseFrom(byteArrayOf(0x2A, 0x05, 0x01))
+        }
+        // The lone 0x01 above is no readable ad either. The next two cut the response that was
+        // parsed above, so the missing end is their only fault: first the second ad loses its last
+        // byte, then field 9 keeps its tag but loses its value.
+        assertThrowsInvalid("a second ad without its last byte") {
+            `TapAdResp$BidResponse`.parseFrom(bytes.copyOf(bytes.size - tail.size - 1))
+        }
+        assertThrowsInvalid("a field 9 without its value") {
+            `TapAdResp$BidResponse`.parseFrom(bytes.copyOf(bytes.size - 1))
+        }
     }
 
     @Test
     fun adInfoSurvivesAParcelRoundTrip() {
         // The helper prepends track id track-1; here 20 becomes the button name and 9 the view
         // monitor URL. Both field 21 and the helper's TrackBackData use 77, so the spaceId assert
-        // holds whichever of them AdInfo reads.
+        // holds whichever of them AdInfo reads; the next test gives them different values.
         val info = adInfo(7 to pb(3 to "com.example.sword"), 20 to "下载", 21 to 77, 9 to "https://m.invalid/v")
         // Binding a request context here lets the round trip be checked for originLoadRequestId.
         info.bindExperimentRequestContext(ExperimentRequestContext.DEFAULT, "req-1")
-        val parcel = Parcel.obtain()
-        info.writeToParcel(parcel, 0)
-        // writeToParcel leaves the position at the end of what it wrote; it must be rewound before
-        // reading back.
-        parcel.setDataPosition(0)
-        val copy = AdInfo.CREATOR.createFromParcel(parcel)
+        val copy = throughParcel(info)
         assertEquals("track-1", copy.trackId)
         assertEquals("下载", copy.btnName)
         assertEquals(77L, copy.spaceId)
@@ -69,11 +80,30 @@
     }
 
     @Test
+    fun parcelKeepsTheSpaceIdWhenItsSourcesDiffer() {
+        // Field 21 is 78 while the helper's TrackBackData stays at 77, so a copy that takes its
+        // spaceId from the other source than the ad itself did comes out different.
+        val info = adInfo(7 to pb(3 to "com.example.sword"), 20 to "下载", 21 to 78, 9 to "https://m.invalid/v")
+        info.bindExperimentRequestContext(ExperimentRequestContext.DEFAULT, "req-2")
+        val copy = throughParcel(info)
+        // Rules out a default such as 0 on both sides.
+        assertTrue("spaceId is ${info.spaceId}", listOf(77L, 78L).contains(info.spaceId))
+        assertEquals(info.spaceId, copy.spaceId)
+        assertEquals("req-2", copy.originLoadRequestId)
+    }
+
+    @Test
     fun adExceptionCarriesCodesMessagesAndServerErrors() {
         // A null message falls back to the ErrorCode text; the assert shows 103002 maps to
-        // NO_FILL. A given message wins, as the next line checks.
-        assertEquals(ErrorCode.NO_FILL.message, AdException(103002, null).message)
-        assertEquals("自定义", AdException(103002, "自定义").message)
+        // NO_FILL. That text must hold something, or a lost message would compare equal to it.
+        val noFill = AdException(103002, null)
+        assertEquals(103002, noFill.code)
+        assertFalse(ErrorCode.NO_FILL.message.isNullOrEmpty())
+        assertEquals(ErrorCode.NO_FILL.message, noFill.message)
+        // A given message wins over the text and leaves the code alone.
+        val custom = AdException(103002, "自定义")
+        assertEquals(103002, custom.code)
+        assertEquals("自定义", custom.message)
         // Wrapping a plain throwable gives the default code, the throwable's own message, and a
         // detail naming its class.
         val other = AdException(IllegalStateException("boom"))
@@ -101,15 +131,31 @@
     }
 
     /**
+     * Writes the ad to a parcel and returns what AdInfo.CREATOR reads back from it.
+     */
+    private fun throughParcel(info: AdInfo): AdInfo {
+        val parcel = Parcel.obtain()
+        try {
+            info.writeToParcel(parcel, 0)
+            // writeToParcel leaves the position at the end of what it wrote; it must be rewound
+            // before reading back.
+            parcel.setDataPosition(0)
+            return AdInfo.CREATOR.createFromParcel(parcel)
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
      * Returns only when the block throws InvalidProtocolBufferException; other exceptions
-     * propagate, and a block that completes fails the test.
+     * propagate, and a block that completes fails the test with a message naming the input.
      */
-    private fun assertThrowsInvalid(block: () -> Unit) {
+    private fun assertThrowsInvalid(input: String, block: () -> Unit) {
         try {
             block()
         } catch (e: InvalidProtocolBufferException) {
             return
         }
-        throw AssertionError("InvalidProtocolBufferException expected")
+        throw AssertionError("InvalidProtocolBufferException expected for $input")
     }
 }
